The destroy handling in LayoutListenerCleaner is harder to follow than its job deserves. One method decides whether the event is for the watched host, unregisters the callback, unpacks two untyped references through double casts, and detaches the layout listener in a single long chained call nested two conditions deep. The parameter also hides the field it is compared with. Please simplify it so that each step reads plainly and the raw reference types are gone. This is cleanup only: which events are handled, when removal is skipped, and the clearing of both references must all stay as they are.

The whole job of this class sits in onActivityDestroyed, and that method mixes two concerns. The first is bookkeeping: check that the event belongs to the watched host, unregister, and clear the two weak references. The second is a view operation: find the content view, take its first child and remove a global layout listener from that child's observer. Because both live in one body, the view work ends up two conditions deep, and the final call is a chain of five steps on one line.

The reference handling adds noise of its own. Each of refs.p and refs.q is cast to WeakReference and then stored in a variable of the raw type Reference, so the more precise type is named and immediately thrown away. The referent is then cast again and kept in yet another local. That pattern appears twice, once per field, and it is the only reason the file needs the Reference import beside the WeakReference one. The raw type also gives up generic checking for no benefit.

There is a smaller trap in the naming. The parameter is called activity and so is the field, which is why the comparison reads activity == this.activity and why the unregister line depends on its this qualifier. Inside the branch the two are the same object, so nothing is wrong today, but a reader has to stop and work that out. Calling the parameter destroyedActivity makes the comparison say what it means, and since it is only a parameter name, the override and anything calling it are unaffected.

I want the destroy callback to read as a sequence: not our host, return; unregister; fetch the references; remove the listener; clear the references. The early return replaces the outer condition and takes one level of nesting off everything after it. The view work moves into a private static method, removeLayoutListener, which receives the two referents and returns at once if either is null. That check is the negation of the existing one, so removal still needs both to be present. Inside it, the chain is split into contentView and firstChild, which needs an import of View.

For the references I use WeakReference<?> rather than WeakReference<Activity> and a matching listener type. The existing casts suggest that p and q are probably declared loosely, in which case a cast to a specific type argument would be unchecked and would only move the uncertainty into a compiler warning. With the wildcard, the cast is fully checked, and the referent casts to Activity and OnGlobalLayoutListener remain real runtime checks as they are now. Importing OnGlobalLayoutListener directly keeps the signature and the cast short, and the outer ViewTreeObserver name is then no longer needed.

One tempting alternative is a small helper that returns a referent and clears its reference in one go, since get and clear occur once for each field. I decide against it because it would clear before the removal instead of after. If the content view has no children, getChildAt(0) returns null and the chained call throws before the clears are reached. That is arguably a separate question, and a cleanup should not quietly alter the state left behind, so both clears stay after the removal attempt, in the same order.

Take a host A being destroyed while both referents are alive. Under the present lines the comparison is true, the callback is unregistered, the listener is removed from the first child's observer, and both references then return null. Under the new lines destroyedActivity != activity is false, so execution continues and the same calls follow with the same end state. If the listener has already been collected, listenerRef.get() gives null; today the inner condition fails and both clears still run, and afterwards the helper returns early and both clears still run.

Now take a different activity B being destroyed while A is watched. Today the comparison is false and the method does nothing at all. With the guard clause the method returns before touching the application or the references, so the callback stays registered and keeps waiting for A.

A test should pin exactly those three cases: B leaves the registration and both references alone, A with live referents results in one removal and two cleared references, and A with either referent missing skips the removal but still clears both. The ordering of unregistration before removal is worth asserting too, because it survives here only by keeping the statements in sequence. How the holder of p and q can be built in a test still has to be checked.

@@ -3,14 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
 import com.google.android.gms.internal.measurement.J1_2;
 
 import app.fragment.callbacks.HostActivity;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 /**
@@ -33,26 +33,21 @@
     }
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {
+    public final void onActivityDestroyed(Activity destroyedActivity) {
         // Application-level callbacks receive every activity's events, so only the watched host is
         // handled.
-        if (activity == this.activity) {
-            // Unregistering means this runs once and the application stops holding the host
-            // through this callback.
-            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            J1_2 refs = this.listenerRefs;
-            Reference activityRef = (WeakReference) refs.p;
-            Activity trackedActivity = (Activity) activityRef.get();
-            Reference listenerRef = (WeakReference) refs.q;
-            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener) listenerRef.get();
-            // Removal is skipped if either referent has already been collected.
-            if (trackedActivity != null && onGlobalLayoutListener != null) {
-                ((ViewGroup) trackedActivity.findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
-            // The references are cleared even when removal was skipped.
-            activityRef.clear();
-            listenerRef.clear();
+        if (destroyedActivity != activity) {
+            return;
         }
+        // Unregistering means this runs once and the application stops holding the host
+        // through this callback.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        WeakReference<?> activityRef = (WeakReference<?>) listenerRefs.p;
+        WeakReference<?> listenerRef = (WeakReference<?>) listenerRefs.q;
+        removeLayoutListener((Activity) activityRef.get(), (OnGlobalLayoutListener) listenerRef.get());
+        // The references are cleared even when removal was skipped.
+        activityRef.clear();
+        listenerRef.clear();
     }
 
     @Override
@@ -74,4 +69,17 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Removes the listener from the first child of the activity's content view. Removal is skipped
+     * if either argument is null, meaning that its referent has already been collected.
+     */
+    private static void removeLayoutListener(Activity trackedActivity, OnGlobalLayoutListener layoutListener) {
+        if (trackedActivity == null || layoutListener == null) {
+            return;
+        }
+        ViewGroup contentView = (ViewGroup) trackedActivity.findViewById(android.R.id.content);
+        View firstChild = contentView.getChildAt(0);
+        firstChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
